When the market reloads several times in quick succession, for example while the user types a search or changes filters, every queued load still updates the screen when it finishes. If the executor runs tasks on more than one thread, an older load that finishes last can show players and a budget for a query the user has already replaced. The first load to finish also switches the loading indicator off while newer ones are still running. Loads that finish after the screen is destroyed still touch it too. Only the latest load should affect loading and the screen. A pick should swap the slot as it stood when the user picked.

Every entry point that changes what the market should list ends in load(): setup, reload, search and applyFilters all call it. load() turns loading on, reads searchText into a local, and queues a task on executor. That task may sync the players index, then calls market.loadSwapCandidates, switches loading off, and either shows an error or posts the players and the available budget to the view. Nothing ties a finished task to the request that is current at that moment. Every task that completes writes its result to the screen.

The search text is already read before the task is queued, and the comment says why: a later search must not change the query of a load that is already queued. That only protects the request. It does not protect the response. Suppose the user types "mes" and then "messi", and each keystroke calls search. Two tasks are queued, the first with query "mes" and the second with "messi". If the executor is a pool, which is probably the case somewhere since loading and swapping are expected to run off the main thread, the "mes" request can come back after the "messi" one. It then calls showPlayers with the "mes" candidates while the search field says "messi", and it stays that way until something triggers another load.

The loading indicator has the same problem in a milder form. setLoading(false) runs in whichever task finishes first. With two loads in flight, the indicator goes off when the first returns, while the load that will actually decide the list is still running. On a single-thread executor the responses cannot cross, but the stale result is still posted first and then replaced, so the list flickers through an outdated state. A failed stale load can also pop an error for a query the user no longer cares about.

The slot player is read too late as well. The load task reads selectedPlayer when it runs, not when it was queued, and onPlayerSelected reads both selectedPlayer and selectedPosition inside its executor task. applyFilters can replace selectedPlayer from the caller thread at any time. So a pick made while applyFilters is swapping the slot player can send swapPlayers a different leaving player from the one that was on screen when the user tapped. selectedPlayer is also not volatile, so the executor thread has no guarantee of seeing the caller's write at all.

My fix gives every load a generation number. A single AtomicInteger field counts loads. load() takes the next value with incrementAndGet before queuing, and the task captures it. "Current" then simply means the task's generation equals the counter's present value. A small private helper, isCurrentLoad, does that comparison so the three checks read the same. AtomicInteger is in the standard library and needs one import next to FutureTask.

The task checks currency in three places. The first check runs before doing any work. A task that has already been superseded by the time it starts skips the sync and the request entirely, which saves a network call on a serial executor where superseded tasks pile up behind each other. The second check runs after loadSwapCandidates returns and before setLoading(false) and showError. A superseded task leaves loading alone, because the newer load owns it and will switch it off itself. It also shows no error. The third check runs inside the onView action, on the main thread. The check on the executor thread and the moment the posted action runs are separated by a hop through the main looper, and a new search can start in between. Checking again on the main thread means the last word is always checked where the view is actually written.

I considered cancelling the earlier work instead, keeping the Future of the last task and cancelling it on every new load. The executor is a plain Executor, so there is no Future to cancel without changing how the presenter is built. The request inside loadSwapCandidates probably would not respond to interruption anyway. I also considered a flag that only says whether any load is in flight. A flag cannot tell an old response from a new one, and that distinction is the whole point. A counter is the smallest thing that carries it.

The skipped sync needs a moment's thought. If a stale task returns before syncing, indexSynced stays false. The newer task runs after it, sees the same flag and performs the sync, because indexSynced is only set after a successful sync. The retry-on-next-load behaviour described on that field is unchanged.

For the slot player, load() now reads selectedPlayer into a local once. It returns early when that local is null, which keeps the existing guard, and hands the local to the task. The search-text comment grows to say the slot player is captured in the same way. onPlayerSelected captures the leaving player and the position right after setting picking, before execute. The swap then always uses the slot as it was when the user picked. The picking guard and its reset before the result check stay exactly as they are.

destroy() also bumps the counter. Any load still queued skips itself, and any load still running drops its response. After the screen is gone, no load that had not yet reached its second check calls setLoading or showError for it, and no players reach the view. Its javadoc currently only mentions dropping the price filter, so it has to mention the pending loads too. The comments in search and applyFilters gain a sentence saying that the new load supersedes one still running, so the reader sees where the dropping comes from.

Walking through the example with the new lines: search("mes") takes generation 1, and search("messi") takes generation 2. If the "mes" task starts after search("messi") has returned, isCurrentLoad(1) is false against a counter of 2 and it returns at once. If it had already started, its response arrives, the second check fails, and it neither switches loading off nor shows anything. The "messi" task passes all three checks, switches loading off and posts its players and budget. Under the present lines, by contrast, both tasks switch loading off and both post, and the later finisher wins.

A single load behaves exactly as before. The counter goes to 1, every check passes, and the sync, loading, error and view calls happen in the same order. Callers see no API change. The public methods keep their signatures, and the Kotlin activities that hold a MarketPresenter and call search through their search task keep working.

A test should use an executor that lets the test decide the order in which queued tasks run. It should queue two searches, run the second task then the first, and assert that showPlayers is called only with the second response and that setLoading(false) happens once. A second case should let a queued load run after destroy and assert that nothing reaches the view. A third should call applyFilters with a new player between onPlayerSelected and running its task, and assert that swapPlayers receives the original player and position.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +50,12 @@
      * Set only after a successful sync, so a failed sync is tried again on the next load.
      */
     private volatile boolean indexSynced;
+    /**
+     * Counts loads: each load takes the next value, and only the load holding the latest one may
+     * turn loading off or update the screen. destroy also moves it on, so no pending load is
+     * current afterwards.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected MarketPresenter(Executor executor, FantasyPresenterBase market, StringProvider strings) {
         this.executor = executor;
@@ -94,16 +101,24 @@
     }
 
     private void load() {
-        if (selectedPlayer == null) {
+        ScPlayer player = selectedPlayer;
+        if (player == null) {
             return;
         }
-        // Loading is turned on here and turned off on the executor thread once the candidates come
-        // back, on success or failure.
+        // Every load takes a new generation; a load that is no longer the latest one when it runs
+        // or finishes leaves loading and the screen to the newer load.
+        int generation = loadGeneration.incrementAndGet();
+        // Loading is turned on here and turned off on the executor thread once the latest load's
+        // candidates come back, on success or failure.
         setLoading(true);
-        // The search text is read now, so a later search call does not change the query of a load
-        // that is already queued.
+        // The search text and the slot player are read now, so a later search or applyFilters call
+        // does not change the query of a load that is already queued.
         String query = searchText;
         executor.execute(() -> {
+            if (!isCurrentLoad(generation)) {
+                // A newer load was queued before this one started: it makes the request instead.
+                return;
+            }
             if (!indexSynced) {
                 // The candidates come from the season's players index: bring it up to date once.
                 try {
@@ -114,7 +129,12 @@
                 }
             }
             // This runs after any sync attempt, even a failed one.
-            ApiResponse2 response = market.loadSwapCandidates(selectedPlayer, query);
+            ApiResponse2 response = market.loadSwapCandidates(player, query);
+            if (!isCurrentLoad(generation)) {
+                // A newer load is running and owns loading and the screen: this response is dropped,
+                // error included.
+                return;
+            }
             setLoading(false);
             TeamSelectionModel selection = response.getTeamSelection();
             // A successful response without a team selection is also handled as an error.
@@ -124,18 +144,28 @@
             }
             // Players and budget are posted in one task, so the screen updates them together.
             onView(v -> {
+                // Checked again on the main thread, since a newer load may start after the check
+                // above and before this task runs.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 v.showPlayers(selection.getPlayers());
                 v.onBudgetChanged(selection.getAvailableBudget());
             });
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     public void reload() {
         load();
     }
 
     public void search(String query) {
-        // Null becomes empty text, so search(null) loads with an empty query.
+        // Null becomes empty text, so search(null) loads with an empty query. A load still running
+        // for the previous text is superseded, and its result never reaches the screen.
         this.searchText = query != null ? query : "";
         load();
     }
@@ -146,7 +176,8 @@
         // market keeps the filters; this presenter holds none of them, and the getters below read
         // them back from market.
         market.applyFilters(showBy, mainStat, auxStat, sortParam, sortOrder, teamId, minPrice, maxPrice);
-        // A null player keeps the current slot player.
+        // A null player keeps the current slot player. The load below supersedes any load still
+        // running with the old filters or the old slot player.
         if (player != null) {
             selectedPlayer = player;
         }
@@ -163,8 +194,12 @@
             return;
         }
         picking = true;
+        // The slot is read now, so an applyFilters call made while the swap is queued does not
+        // change which player leaves the slot.
+        ScPlayer leaving = selectedPlayer;
+        int position = selectedPosition;
         executor.execute(() -> {
-            ApiResult result = market.swapPlayers(selectedPlayer, candidate, selectedPosition);
+            ApiResult result = market.swapPlayers(leaving, candidate, position);
             // Cleared before the result is checked, so a failed swap allows another pick.
             picking = false;
             if (!result.isSuccess()) {
@@ -205,9 +240,11 @@
     }
 
     /**
-     * The screen is gone: the price filter built for this market is dropped with it.
+     * The screen is gone: the price filter built for this market is dropped with it, and loads
+     * still queued or running no longer reach loading or the screen.
      */
     public void destroy() {
+        loadGeneration.incrementAndGet();
         market.clearFilters();
         detachView();
     }
